Decoded date and time records can hold numbers that are no date or time at all, such as month 13, day 0 or hour 25, and nothing tells the caller so. Anyone reading the public fields has to know the bit layout and repeat the checks. Let a decoded record also say whether its date exists in the calendar, leap years included, or its minute count falls within one day. The decoded numbers must stay exactly as they are, no new exception may appear, and step and sleep records must never be reported as out of range.

The F4 branch reads the month from bits 7 to 10 and the day from bits 11 to 15 and stores whatever comes out. Four bits run from 0 to 15 and five bits from 0 to 31, so month 0, months 13 to 15 and day 0 are all possible, as are combinations such as 31 April. The F3 branch has the same gap on a larger scale: bits 2 to 15 make a 14-bit count, which reaches 16383, while a day has only 1440 minutes. In both cases the kind flag is set and the numbers look as good as any others.

Two inputs show it. Take an F4 record that decodes to year 2017 with month bits 1101 and day bits 01111. Today it yields Data_Month 13 and Data_Day 15 with Data_IsF4 true, and nothing else. Take an F3 record whose count is 1500. Today it yields Data_Hour 25 and Data_Minute 0 with Data_IsF3 true. With the new lines both records give the very same numbers and kind flags, and Data_OutOfRange is true as well. A count of 754 still gives 12 and 34, with Data_OutOfRange false.

I want this to be a plain public field beside the others, because that is how the class already hands out its results. I word it negatively on purpose. F1 and F2 carry counts and levels for which I know no limit tighter than their bits, so false is the right answer for them, and a field that starts false and is only ever made true in the F3 and F4 branches gives that answer without touching the rest. The name also avoids the Data_Is prefix, which is used for the four kinds, so the new field does not read like a fifth kind.

Throwing on a bad record would be the obvious alternative, but the bluetooth service builds these objects straight from a hex string, and a new exception there could break off the handling of a whole transfer. Clearing the kind flag or clamping the numbers would be just as intrusive: the service branches on Data_IsF4 and Data_IsF3, so a cleared flag would send a record down a different path, and a clamped month would hide the fault. Reporting and leaving the decision to the caller is the safest step.

For the date I compare the day with the length of the month. A lenient GregorianCalendar would quietly roll month 13 into January of the next year, so it would need its own month guard or a strict mode that signals through an exception. A small switch is simpler here, and letting it return 0 for a month that does not exist means no day can pass, so months 0 and 13 to 15 need no separate test. February uses the full leap year rule: 29 February 2016 is accepted and 29 February 2017 is not.

For the time the limit is strict: 1439, which is 23:59, is in range and 1440 is not. Data_Hour would be 24 at 1440, which is no hour of the same day. A device could conceivably use 1440 to mean midnight at the end of a day; I assume it does not, and that should be checked against the record format before anyone starts dropping records on this flag.

The field has to be cleared together with the four kind flags at the start of AnalyzeData. Otherwise decoding again on the same instance could carry a true value from a bad date over to a step record. Existing callers need no change, since every field they read keeps its value. The service does not use the new field yet, so bad dates go on being handled there as before until it does; that is a separate decision.

Tests should pin the edges: counts 0, 1439, 1440 and 16383, with the last still giving hour 273 and minute 3; months 0, 1, 12 and 13; day 0; 30 and 31 April; 29 February in 2016 and 2017. One step record and one sleep record should stay false, and each out-of-range case should also assert that the decoded numbers and the kind flag are unchanged.

@@ -26,6 +26,11 @@
     public int Data_MinuteAll, Data_Hour, Data_Minute;
     //F4 Params
     public int Data_Year,Data_Month,Data_Day;
+    //Range check of F3 and F4
+    // True when an F3 is no time of day or an F4 is no calendar date. The numbers above are stored
+    // as decoded either way. Always false for F1 and F2.
+    public boolean Data_OutOfRange = false ;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     //METHODS----------------------------------------------------------------------------------
     public iChoiceSubData(String Hdata) {
         HexData = Hdata;
@@ -41,6 +46,7 @@
         Data_IsF2 = false ;
         Data_IsF3 = false ;
         Data_IsF4 = false ;
+        Data_OutOfRange = false ;
 
         // Bits 0 to 15 of this string are read below, so it must hold at least 16 characters or
         // substring throws.
@@ -58,11 +64,15 @@
                 Data_Year +=2014;
                 Data_Month = Integer.parseInt(BinaryData.substring(7,11),2);
                 Data_Day = Integer.parseInt(BinaryData.substring(11,16),2);
+                // The month bits hold 0 to 15 and the day bits 0 to 31, so not every F4 is a date.
+                Data_OutOfRange = !IsCalendarDate(Data_Year, Data_Month, Data_Day);
             } else {
                 //this is F3
                 Data_IsF3 = true ;
                 //calculate master vars
                 Data_MinuteAll = Integer.parseInt(BinaryData.substring(2,16),2);
+                // 14 bits reach 16383, far past the last minute of a day.
+                Data_OutOfRange = Data_MinuteAll >= MINUTES_PER_DAY;
                 // For F3, a value of 754 minutes gives hour 12 and minute 34.
                 Data_Hour = Data_MinuteAll / 60 ;
                 Data_Minute = Data_MinuteAll % 60 ;
@@ -84,4 +94,34 @@
         }
 
     }
+    //-------------------------------------------------------------------------------
+
+    private static boolean IsCalendarDate(int year, int month, int day) {
+        return day >= 1 && day <= DaysInMonth(year, month);
+    }
+    //-------------------------------------------------------------------------------
+
+    // Gives 0 for a month outside 1 to 12, so that no day fits into it.
+    private static int DaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
 }
